The phone test helper fails badly when the game does not start or does not reach the screen a test waits for. If the emulator thread dies while starting, nothing reports it. The helper waits out its polls and then fails with a bare NullPointerException. If loading never hands over to the game screen, it either casts the wrong screen and gets a ClassCastException, or returns null and the test trips much later. Waiting for a start or a screen should fail on the spot. The failure should say what was expected and what is showing, and carry the emulator's own error.

Phone drives every game test. It starts MicroEmulator headless on its own thread, polls until a GameMidlet with a canvas appears, then steps frames until the wanted screen shows. All of that waiting is blind. When a wait runs out, nothing checks whether it succeeded, and the next line simply assumes it did.

Take the start first. The Runnable calls Headless.main directly, so anything it throws ends that thread and is lost. untilStarted then loops up to 200 times, sleeping 50 ms each time. MIDletBridge.getCurrentMIDlet never yields a GameMidlet, so midlet stays equal to ended. On the first start that value is null. The loop ends quietly and `canvas = midlet.canvas` throws a NullPointerException that points at the helper, not at the emulator. A bad JAD path or a broken MIDlet constructor looks exactly like a slow machine that waited ten seconds and then fell over.

A related case: a GameMidlet appears but its canvas field stays null. The loop exits for the same reason, canvas becomes null, and `canvas.running = false` throws. Again the report says nothing about which of the two conditions failed.

The frame wait has the same flaw. untilGame steps up to 500 frames, sleeping 10 ms between them, while canvas.screen is not a GameState, and then casts canvas.screen unconditionally. Suppose the loading screen never hands over. After 500 frames the cast of a LoadScreen to GameState throws a ClassCastException. That is at least an error, but it reads like a programming mistake rather than a timeout. Suppose instead the screen is null at that moment. The cast succeeds and untilGame returns null. BattleTest, GameScreenTest and ScriptTest then keep going with a null game and fail at whatever line first dereferences it.

I want both waits to end in one clear IllegalStateException. The message should name what was awaited and what was found. For the start, the emulator's own Throwable should be the cause. The emulator thread therefore catches Throwable around Headless.main and stores it in a volatile static field, so the test thread sees it without further locking. untilStarted checks that field before every poll and again after the loop. A dead emulator is reported within one 50 ms step instead of after the full 200 polls. If the loop runs out with no failure recorded, the exception says which condition held. Either no new GameMidlet came, or one came without a canvas. The budget is stated as 200 waits of 50 ms, because that is what the loop bounds actually express.

I reset the stored failure to null just before starting a new emulator thread. Otherwise a failure from an earlier attempt in the same JVM would make the next first start fail immediately with a stale cause. The else branch, which restarts an ended game through Common.initMIDlet, does not start a thread. It still goes through the same checks in untilStarted, and a failure stored then would be a real one.

For the screens, I do not want to copy the frame loop once per screen type. The loop moves into a generic helper that takes the wanted class. It steps frames with the same bounds (at most 500 frames, 10 ms apart), tests with Class.isInstance, and casts with Class.cast. A test that waits for a LoadScreen or a TitleScreen can use it later too. GameScreenTest currently asserts a LoadScreen by hand right after a key press, and could be a candidate. untilGame becomes a one-line call to this helper with GameState.class. Its signature, its InterruptedException and its success result stay exactly as they are. LoadingTest and GameScreenTest, which call untilGame directly, are unaffected whenever the game screen does arrive.

An alternative the code suggests is to put JUnit assertions into Phone. I prefer a plain IllegalStateException. Phone is a shared fixture rather than a test, so it should not depend on the assertion library. Every test framework reports an uncaught runtime exception as an error, with cause and message intact. The exception is unchecked, so no caller's throws clause changes. Both untilStarted and untilGame still declare only InterruptedException.

Edge cases matter. In untilStarted the first-start check `midlet == ended` with both null must not go on to dereference midlet. The existing `||` short-circuits, and my post-loop condition uses the same order. In the screen helper, canvas.screen may be null at timeout. The message then says the screen is none rather than calling getClass on null. I read canvas.screen once into a local after the loop. That way the value tested and the value cast are the same, even though the frame loop is stopped and nothing else should change it.

Two examples. Suppose the JAD path is wrong and Headless.main throws. Today the test sleeps through 200 polls and gets a NullPointerException at `midlet.canvas`. With the change, the next poll sees the stored Throwable and throws "The emulator died while starting the game", with that Throwable as cause. Now suppose loading stalls on LoadScreen. Today untilGame gives a ClassCastException from LoadScreen to GameState after 500 frames. With the change, it gives "No GameState after 500 frames; the screen is LoadScreen". If the screen were null, today's result is a null game. The new message ends in "the screen is none".

A test of the helper itself should pin down a few things. untilGame still returns the live GameState once loading finishes. The screen helper returns the instance itself when the wanted type is already showing, without stepping any frame. When the wanted screen never comes, for example waiting for GameState while TitleScreen sits at its prompt with no keys pressed, the result is an IllegalStateException whose message names both classes rather than a null. The class comment, which says how the helper behaves, gains a sentence on failing fast, so it still describes the class truthfully.

@@ -15,7 +15,8 @@
  * Starts the game once in MicroEmulator with no window (240x320, records in memory, the JAD's
  * properties) and works its canvas as the phone does: keys, taps and frames. The canvas's own
  * frame loop is stopped so that the tests alone step the frames. A game that a test ended is
- * started again, as the phone starts it.
+ * started again, as the phone starts it. A start or a screen that does not come in time fails at
+ * once, saying what was awaited and what stands instead, rather than as a null or a bad cast later.
  */
 final class Phone {
 
@@ -24,12 +25,20 @@
     static Image image;
     static Graphics g;
 
+    /** What the emulator's own thread threw, if it died while starting the game. */
+    static volatile Throwable failure;
+
     static synchronized void start() throws Exception {
         if (midlet == null) {
+            failure = null;
             new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240",
-                            "320", "kuleGame.main.GameMidlet", "--propertiesjad", "src/main/jad/kuleGame.jad"});
+                    try {
+                        Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "--resizableDevice",
+                                "240", "320", "kuleGame.main.GameMidlet", "--propertiesjad", "src/main/jad/kuleGame.jad"});
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
                 }
             }).start();
             untilStarted();
@@ -51,11 +60,18 @@
     static void untilStarted() throws InterruptedException {
         GameMidlet ended = midlet;
         for (int i = 0; i < 200 && (midlet == ended || midlet.canvas == null); i++) {
+            checkEmulator();
             Thread.sleep(50);
             Object current = MIDletBridge.getCurrentMIDlet();
             if (current instanceof GameMidlet) {
                 midlet = (GameMidlet) current;
             }
+        }
+        checkEmulator();
+        if (midlet == ended || midlet.canvas == null) {
+            throw new IllegalStateException(midlet == ended
+                    ? "No new game started after 200 waits of 50 ms"
+                    : "The game started but had no canvas after 200 waits of 50 ms");
         }
         canvas = midlet.canvas;
         canvas.running = false;
@@ -81,11 +97,34 @@
      * Steps frames until the game screen shows, as the loading screen hands over.
      */
     static GameState untilGame() throws InterruptedException {
-        for (int i = 0; i < 500 && !(canvas.screen instanceof GameState); i++) {
+        return untilScreen(GameState.class);
+    }
+
+    /**
+     * Steps frames until a screen of the given type shows, and returns it. Fails naming the screen
+     * that stands instead if none shows within 500 frames.
+     */
+    static <S> S untilScreen(Class<S> type) throws InterruptedException {
+        for (int i = 0; i < 500 && !type.isInstance(canvas.screen); i++) {
             frames(1);
             Thread.sleep(10);
         }
-        return (GameState) canvas.screen;
+        Object current = canvas.screen;
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException("No " + type.getSimpleName() + " after 500 frames; the screen is "
+                    + (current == null ? "none" : current.getClass().getSimpleName()));
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Fails with the emulator's own error if its thread died while starting the game.
+     */
+    static void checkEmulator() {
+        Throwable died = failure;
+        if (died != null) {
+            throw new IllegalStateException("The emulator died while starting the game", died);
+        }
     }
 
     static int pixel(int x, int y) {
